When a player's reward choice is turned down, they always read that there is no pending Pokémon selection, even when one is waiting and they only gave the wrong victim or a number outside the list. That message is false in those cases and gives no hint how to recover. The player should be told the actual reason: nothing is pending, the pending selection belongs to another victim (named), or the number is invalid, together with the choices that are available. English and French both need this. Which choices are accepted, and the confirmation messages, must stay as they are.

Today `submit` decides everything in one condition. It joins a missing player, a null `pendingPokemonSteal`, a null or different victim, and an index below -1 or at or beyond the list size. If any of these holds, a player who is present gets "§cNo pending Pokémon selection." or its French counterpart, and the method returns false. The sentence is right for only one of those causes. For the others a selection does exist, and the player is told that it doesn't.

The cause is simply that the reason is lost once the tests are joined with `||`. By the time the message is chosen, nothing records which test failed. So I need the tests to run separately and each to carry its own text. The missing player is a different matter: there is nobody to inform, so that case keeps returning false silently, ahead of everything else.

I put the remaining tests in a private helper that returns the refusal text, or null when the choice can go out. The obvious alternative is three blocks inside `submit`, each sending its message and returning false. That would repeat the chat call and the language choice three times in a method that already sends, clears and confirms. With a single nullable string, `submit` has one place that speaks and one that stops. Changing the return type to a result value would be heavier, and the steal screen tests the boolean directly in an `if`, so the boolean has to stay.

The order of the tests matters. Absence comes first, because neither the victim nor the list means anything without a selection. Then comes the victim, and the index last. If both victim and index are wrong, the player hears about the victim, which is the more basic mistake; listing entries for someone they did not ask about would confuse. A null pending victim beside a non-null list is refused today, since `equalsIgnoreCase` gives false for null. I treat that as nothing pending, so it keeps the present text and the new sentence never prints the word null as a name. A null `victim` argument counts as a mismatch for the same reason, with the comparison now called on the pending name.

Take a pending victim "VictimA" with entries "A", "B" and "C", in French. Submitting "VictimA" with index 3 fails `index >= size` today and yields "§cAucune sélection de Pokémon en attente." Under the new lines it yields "§cChoix invalide §f3§c. Disponibles : §f-1 §crien§c, §f0 §bA§c, §f1 §bB§c, §f2 §bC". Submitting "VictimB" with index 0 gives the same false sentence today, and afterwards "§cLa sélection en attente concerne §fVictimA§c." Submitting "victima" with index 2 passes in both, because case is still ignored and 2 is below 3.

The numbers in the list are the ones `submit` accepts, starting at 0, with -1 for taking nothing. Showing them from 1 would look friendlier but would send the player to the wrong entry. An empty list also works: the loop adds nothing, and the message offers only -1, which is indeed the only index that passes.

The listed names should look the same as in the confirmation. That message currently translates the name in English and shows the server string untouched in French, each behind "§b". If the list had its own copy of that rule, the two could drift apart and a player could read one name in the list and another after choosing it. So I move the colour and the language rule into a small helper that both use. The confirmation text comes out character for character as before.

A refusal still returns before anything is sent or cleared, so the player can correct the choice and try again; the description at the top of the class should now say so. After a successful send the three pending fields become null, and a repeated submit then gets the nothing-pending message, which is true at that point. The comment there speaks of the check above, which no longer sits above, so I reword it.

A test should pin the boundaries: with three entries, -1, 0 and 2 go out, while -2 and 3 are refused with the list. It should also cover a wrong victim, a null victim, a null list, and an empty list with index 0, each in both languages. For every refusal it should check that the result is false and the pending fields are untouched. It is also worth pinning that a second submit after a success reports nothing pending, and that both confirmation texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a reward choice against the pending selection held in PokeventState and sends it over the
  * Pokévent WebSocket as a signed POKEVENT_POKEMON_STEAL packet. It then clears the pending state
- * and tells the player what was chosen. The signature is an HMAC over a separate object of uuid,
+ * and tells the player what was chosen. A refused choice leaves the pending state as it is and tells
+ * the player why. The signature is an HMAC over a separate object of uuid,
  * victim and index. The packet itself carries only victim, index and that signature, so the uuid
  * reaches the receiver only through the signature.
  */
@@ -23,21 +24,19 @@
     private PokeventPokemonStealController() {}
 
     /**
-     * Returns true only when the packet was sent. Index -1 means take nothing, and 0 to size-1
+     * Returns true only when the packet was sent. Otherwise the player, if there is one, is told
+     * why the choice was refused. Index -1 means take nothing, and 0 to size-1
      * picks a pending entry: with three entries, -1, 0, 1 and 2 pass and 3 fails. The victim must
      * match the pending victim, ignoring case.
      */
     public static boolean submit(String victim, int index) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || PokeventState.pendingPokemonSteal == null
-                || victim == null || !victim.equalsIgnoreCase(PokeventState.pendingPokemonStealVictim)
-                || index < -1 || index >= PokeventState.pendingPokemonSteal.size()) {
-            // The failure message is sent only when there is a player to receive it.
-            if (client.field_1724 != null) {
-                client.field_1724.method_7353(class_2561.method_43470(LanguageUtil.isEnglish()
-                        ? "§cNo pending Pokémon selection."
-                        : "§cAucune sélection de Pokémon en attente."), false);
-            }
+        if (client.field_1724 == null) {
+            return false;
+        }
+        String refusal = refusalMessage(victim, index);
+        if (refusal != null) {
+            client.field_1724.method_7353(class_2561.method_43470(refusal), false);
             return false;
         }
 
@@ -60,8 +59,8 @@
         packet.addProperty("index", index);
         packet.addProperty("signature", PokeventCrypto.calculateHMAC(signed, secret));
         PokeventWebSocketClient.sendText(packet.toString());
-        // Clearing all three pending fields after sending makes a repeated submit fail the check
-        // above, so only one choice per selection goes out.
+        // Clearing all three pending fields after sending makes a repeated submit get refused as
+        // having nothing pending, so only one choice per selection goes out.
         PokeventState.pendingPokemonSteal = null;
         PokeventState.pendingPokemonStealDisplay = null;
         PokeventState.pendingPokemonStealVictim = null;
@@ -71,12 +70,37 @@
                     ? "§6§l[Pokévent] §eYou chose not to retrieve anything from §f" + victim + " §e(+$450 & +50 PokéCrypto)!"
                     : "§6§l[Pokévent] §eVous avez choisi de ne rien récupérer de §f" + victim + " §e(+$450 & +50 PokéCrypto) !"), false);
         } else {
-            // Only the English message passes the name through translation; the French message
-            // shows the server string as received.
             client.field_1724.method_7353(class_2561.method_43470(english
-                    ? "§6§l[Pokévent] §eYou retrieved §b" + PokeventTranslation.translateServerString(selectedPokemon) + " §efrom §f" + victim + "!"
-                    : "§6§l[Pokévent] §eVous avez récupéré §b" + selectedPokemon + " §ede §f" + victim + " §e!"), false);
+                    ? "§6§l[Pokévent] §eYou retrieved " + coloredName(selectedPokemon, english) + " §efrom §f" + victim + "!"
+                    : "§6§l[Pokévent] §eVous avez récupéré " + coloredName(selectedPokemon, english) + " §ede §f" + victim + " §e!"), false);
         }
         return true;
     }
+
+    // Returns the text explaining why a choice cannot be sent, or null when it can be.
+    private static String refusalMessage(String victim, int index) {
+        boolean english = LanguageUtil.isEnglish();
+        String pendingVictim = PokeventState.pendingPokemonStealVictim;
+        if (PokeventState.pendingPokemonSteal == null || pendingVictim == null) {
+            return english ? "§cNo pending Pokémon selection." : "§cAucune sélection de Pokémon en attente.";
+        }
+        if (!pendingVictim.equalsIgnoreCase(victim)) {
+            return (english ? "§cThe pending selection is for §f" : "§cLa sélection en attente concerne §f") + pendingVictim + "§c.";
+        }
+        int size = PokeventState.pendingPokemonSteal.size();
+        if (index >= -1 && index < size) {
+            return null;
+        }
+        // The numbers listed are the index values that submit accepts.
+        StringBuilder choices = new StringBuilder(english ? "§f-1 §cnothing" : "§f-1 §crien");
+        for (int i = 0; i < size; i++) {
+            choices.append("§c, §f").append(i).append(' ').append(coloredName(PokeventState.pendingPokemonSteal.get(i), english));
+        }
+        return (english ? "§cInvalid choice §f" + index + "§c. Available: " : "§cChoix invalide §f" + index + "§c. Disponibles : ") + choices;
+    }
+
+    // Only English passes the name through translation; French shows the server string as received.
+    private static String coloredName(String pokemon, boolean english) {
+        return "§b" + (english ? PokeventTranslation.translateServerString(pokemon) : pokemon);
+    }
 }
